The update test crams two scenarios into one method, and the second one checks the wrong screen. Its second update click opens a fresh settings screen, but "no install screen was started" is still asserted on the first screen, so an install started by the second screen would go unnoticed. A missing APK also only gets its own result after the refused-APK case has run. Nothing covers a user who backs out of the new-version dialog. Each scenario should stand on its own and be checked against the screen that asked for the update, and backing out should be shown to start no download.

Today the single test method runs two flows back to back. First it stores 64 KiB of zero bytes as the APK and holds the `backend.store` lock while `clickUpdate()` runs. It reads notification 0 at 0%, waits for the "安装包校验失败" toast and checks 100%. Then it clears `backend.store.files`, calls `clickUpdate()` again and waits for a toast starting with "下载失败：9015".

The weakness is in how `clickUpdate()` is built. It calls `Robolectric.buildActivity(SettingActivity.class).setup().get()` on every call and returns that new activity. The second call's return value is thrown away, so the last `assertNull(shadowOf(activity).getNextStartedActivity())` reads the started-activity queue of the first screen, which has nothing to do with the second download. If the failed download launched an install intent from the second screen, that assertion would still pass.

Chaining the flows also hides a dependency. The missing-file wait calls `ShadowToast.getTextOfLatestToast().startsWith(...)` with no null check, and that is safe only because the refused-APK flow has already left a toast behind. Take the missing-file flow on its own: the latest toast is null until the download fails, so the wait would throw instead of polling.

Nothing exercises the third path through the dialog either: the user declines the offer. A download that starts anyway, or a notification posted on cancel, would go untested.

I split `clickUpdate()` into three pieces. `openSettings()` builds the screen. `showUpdateDialog(activity)` clicks `R.id.ll_me_update` on a given screen and keeps the "发现新版本" title assertion, so a missing offer still fails early. `clickUpdate(activity)` accepts that dialog and idles the main looper. Every test then builds its screen once and asserts on that same object. That is the whole fix for the wrong-screen problem.

Another option is to keep one method and capture the second `clickUpdate()` result in a new variable. That would fix the wrong-screen assertion, but the missing-file case would still depend on state left by the first case. The second call would also still sit outside any isolation. Separate `@Test` methods give each case its own Robolectric application, notification manager and toast history. That is the kind of isolation the shadows are designed for.

The version row setup and the storage permission grant are needed by every case, so they go into `offerVersion2()`. The notification-manager shadow lookup moves into `notifications()`. The refused-APK test keeps every assertion it has: the 0% text inside the lock, the 100% text on the same `Notification` object, zero notifications afterwards and no started activity.

One thing moves. `openSettings()` now runs before the `synchronized (backend.store)` block rather than inside it. Only `clickUpdate(activity)` runs under the lock. Building the screen outside the lock can only loosen contention; it does not change what the lock holds back, which is the download's file request.

The missing-file test clears `backend.store.files` explicitly, as the old code did, so it does not rely on how the base class resets the store between tests. Its wait reads the toast into a local and returns `toast != null && toast.startsWith("下载失败：9015")`. Under the old lines, a fresh test would throw a NullPointerException on the first poll. Under the new lines, it polls `false` until the failure toast appears and then `true`. Its `getNextStartedActivity()` check now runs on the activity that requested the download.

The declined case stores the same 64 KiB file so that a download could succeed if it were wrongly started. It opens the dialog and calls `cancel()`, which models backing out and does not depend on how the dialog labels its buttons. It then idles the main looper. In the accept path, the notification is already present right after that same idle, as the refused-APK test reads it at that point. So `assertEquals(0, notifications.size())` right after the idle is a meaningful check that no download began. It also asserts that no activity was started.

The file header comment describes `clickUpdate` as opening the screen itself, and describes one test doing everything. I rewrite it to describe the new helpers and the three cases. The comments inside the refused-APK test about reading id 0 under the lock stay true as they are. No imports change: `AlertDialog`, `Looper`, `ShadowNotificationManager` and the rest are already imported.

@@ -1,10 +1,13 @@
 /*
  * The update flow is driven through the settings screen against the stub backend, as the class
- * comment sets out. clickUpdate opens the settings screen, clicks the update row, accepts the
- * new-version dialog and idles the main looper so that the download starts. texts renders the
- * download notification's content view so its text can be compared. The test holds the lock on
- * backend.store to hold the server back, reads the notification at 0%, then lets the download
- * finish.
+ * comment sets out. offerVersion2 offers version 2 with its APK on the stub server's files path.
+ * showUpdateDialog clicks the update row of a given settings screen and returns the new-version
+ * dialog; clickUpdate accepts it and idles the main looper so that the download starts, so each
+ * test checks started activities on the very screen that asked for the update. texts renders the
+ * download notification's content view so its text can be compared. Each case runs in its own
+ * test: the refused APK, whose test holds the lock on backend.store to hold the server back,
+ * reads the notification at 0%, then lets the download finish; the APK missing from the server;
+ * and the dialog backed out of.
  */
 package com.dordavia.slbnew.ui.activity;
 
@@ -38,19 +41,39 @@
 public class SettingActivityUpdateTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
-     * Asserts the new-version title before clicking the positive button, so a missing update offer
-     * fails here instead of at a later wait.
+     * Clicks the update row of the given settings screen and asserts the new-version title, so a
+     * missing update offer fails here instead of at a later wait.
      */
-    private SettingActivity clickUpdate() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private AlertDialog showUpdateDialog(SettingActivity activity) {
         activity.findViewById(R.id.ll_me_update).performClick();
         waitUntil(() -> true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Accepts the new-version dialog of the given screen and idles the main looper so that the download starts. */
+    private void clickUpdate(SettingActivity activity) {
+        showUpdateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Points the version row's apkUrl at the stub server's files path, where a test may store the
+     * APK bytes, and grants the storage permission the download needs.
+     */
+    private void offerVersion2() {
+        putVersionRow("2", "0").apkUrl = backend.getBaseUrl() + "files/slbnew-2.apk";
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static String texts(Notification notification, Context context) {
@@ -64,16 +87,13 @@
         // 64 KiB of zero bytes served as the APK; they are not an APK signed like the app, so the
         // check after the download refuses them.
         backend.store.files.put("slbnew-2.apk", new byte[64 * 1024]);
-        // Points the version row's apkUrl at the stub server's files path, where the bytes above
-        // are stored.
-        putVersionRow("2", "0").apkUrl = backend.getBaseUrl() + "files/slbnew-2.apk";
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerVersion2();
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        SettingActivity activity;
+        ShadowNotificationManager notifications = notifications();
+        SettingActivity activity = openSettings();
         Notification notification;
         synchronized (backend.store) { // the server waits: the download has not begun
-            activity = clickUpdate();
+            clickUpdate(activity);
             // Notification id 0 is read inside the locked block, so it still shows 0%; the same
             // Notification object is read again after the download and shows 100%.
             notification = notifications.getNotification(0);
@@ -87,12 +107,36 @@
         assertEquals(0, notifications.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void apkMissingFromTheServerIsReportedAsAFailedDownload() {
         // the file is gone from the server: the user is told the download failed
         backend.store.files.clear();
-        clickUpdate();
-        // The missing file gives a toast that starts with "下载失败：9015"; again no activity is
-        // started.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败：9015"));
+        offerVersion2();
+        SettingActivity activity = openSettings();
+        clickUpdate(activity);
+        // The missing file gives a toast that starts with "下载失败：9015"; no activity is started
+        // from the screen that asked for the update. No toast has been shown before in this test,
+        // so the wait tolerates a null text.
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("下载失败：9015");
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledUpdateDialogStartsNoDownload() {
+        backend.store.files.put("slbnew-2.apk", new byte[64 * 1024]);
+        offerVersion2();
+        ShadowNotificationManager notifications = notifications();
+        SettingActivity activity = openSettings();
+        // Backing out of the new-version dialog refuses the update: no download notification is
+        // posted and no install screen is started.
+        showUpdateDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
